Closing the text-selection action mode after a menu item click is unreliable on the citation screen. The close is scheduled blindly and, when it fires, finishes whatever mode is current then. So a selection the user has just started can be closed, and a close can still fire after the screen is gone. Separately, the end of any other action mode resets the tracking of the customized one. After that, later item clicks no longer close the selection, and an unrelated mode can get its menu replaced. Only the mode an item came from should be closed, and only while it is still open.

Today the screen keeps one reference, curActionMode, to the action mode whose menu it customized. onActionModeStarted fills that reference only when it is null. It clears the mode's menu, inflates rec_view_action and sets the visibility of the notes, full-text, glimpse and literature search items. onActionModeFinished sets the reference back to null for every mode that ends, whichever mode it is. onContextualMenuItemClicked hands the item to the fragment. It then creates a fresh Handler with a callback and sends it an empty message delayed by 50 ms. When that message arrives, the callback finishes whatever curActionMode holds at that moment.

The first weakness is timing. The callback reads curActionMode when it fires, not when the user clicked. Take a click at time 0 on an item of mode A. The user dismisses A at 20 ms and starts a new selection, mode B, at 30 ms. onActionModeFinished nulls the field for A, and onActionModeStarted stores B because the field was null. At 50 ms the callback finds B and finishes it, so the new selection collapses right after it appeared. The click was meant for A, and A was already gone.

The second weakness is in onActionModeFinished. The guard in onActionModeStarted exists so that a second mode starting while the customized one is open keeps its own menu. But when that second mode B ends, the unconditional reset nulls curActionMode while A is still on screen. From then on, a click on one of A's items reaches the fragment, but the delayed callback finds null and A stays open. If yet another mode C starts while A is still showing, C's menu is cleared and replaced with rec_view_action, because the field looks free. Only the end of the mode that is actually tracked should release the field.

The third weakness is the Handler itself. It uses the constructor without an explicit looper, which is deprecated and depends on the calling thread. It is anonymous, so nothing can cancel it. If the activity is destroyed within those 50 ms, the callback still runs against the destroyed screen's field. Two quick clicks schedule two independent closes, and the second one finishes whatever mode the field holds when it fires.

I want the screen to remember which mode a click belongs to and to finish only that one. I also want at most one close pending at a time, and that close dropped as soon as it has nothing left to do. The code already points to a simpler alternative: keep the anonymous Handler and compare the mode at fire time with a captured local. That fixes the wrong-mode case but keeps an uncancellable message, keeps the stacking on repeated clicks, and still runs after destruction. A single main-looper Handler field with one Runnable and a remembered target mode covers all three, and it stays small.

So the activity gets a delay constant that holds the existing 50 ms. It also gets a Handler bound to Looper.getMainLooper(), a pendingCloseMode field and one Runnable. The Runnable takes the pending mode, clears the field and finishes that mode if it is non-null. A small private helper removes the Runnable from the Handler and clears pendingCloseMode. Every place that has to drop a pending close uses this helper, so the two pieces of state cannot drift apart.

onContextualMenuItemClicked keeps its name and its MenuItem parameter. Its caller probably reaches it by name, likely through the menu resource, so that signature must not change. The method captures curActionMode before handing the item to the fragment. After the fragment returns, it cancels any earlier pending close. It schedules a new one only if the captured mode is non-null and is still the tracked mode. That second check matters if the fragment's handling finishes the mode itself, or starts another activity that ends it synchronously. In that case onActionModeFinished has already run and the mode must not be finished a second time. With no tracked mode at click time, nothing is scheduled, which matches today's outcome of the callback finding null.

onActionModeFinished gets two identity checks. If the ending mode is the pending close target, the pending close is cancelled, because the user or the system has already done what it would do. curActionMode is reset only when the ending mode is the tracked one. A finished mode that was never customized leaves the tracking alone, which restores the intent of the guard in onActionModeStarted. When both values are null, the checks do no harm: removing a Runnable that is not queued does nothing, and nulling a null field changes nothing.

A new onDestroy cancels any pending close and drops the tracked mode before calling super. The framework declares onDestroy as protected. Overriding it as public is legal and matches how this class already declares onPause and onResume. onPause stays as it is. A close pending while the screen pauses briefly should still happen, and the mode belongs to the same window.

Rerunning the first example with the new lines: the click at time 0 remembers A and schedules its close. When A ends at 20 ms, onActionModeFinished sees that A is the pending target and cancels the close. It also sees that A is the tracked mode and clears curActionMode. B starts at 30 ms and is customized as before. At 50 ms nothing fires, and B stays open. In the second example, B's end no longer touches curActionMode because B is not the tracked mode. The next click on A's item schedules A's close, and A closes after 50 ms. A later mode C that starts while A is still open keeps its own menu.

Double clicks now collapse into one close. The second click cancels the first pending Runnable and schedules a fresh one for the same mode, so the mode closes 50 ms after the last click rather than after the first. If the second click somehow belongs to a different tracked mode, the earlier target is simply replaced. Any mode that ended in between has already cancelled its own close through onActionModeFinished.

Some comments become false and need mending. The header says the mode closes shortly after a click; it should say that the mode the item came from closes, unless it has already ended. The curActionMode documentation should say that only the end of the tracked mode clears it. The comment in onActionModeStarted speaks of the first start of a mode, but the real condition is a start while no customized mode is tracked. The Javadoc of onContextualMenuItemClicked should describe the captured mode and state that a later mode is left open. The Message import goes away with the anonymous callback, and a Looper import is needed.

A test driving the activity should pin down several things. A click on a tracked mode finishes that mode after the delay. A mode that ends and a new mode that starts before the delay leave the new mode open. The end of an uncustomized mode does not clear the tracked one, so a later click still closes it. Two clicks within the delay finish the mode only once. A close still pending when the activity is destroyed never calls finish. The menu customization itself, the item visibilities and the fragment call are unchanged and should keep passing as they do.

@@ -2,14 +2,15 @@
  * Shows one citation in a fragment inside an empty frame layout. After recreation onCreate reuses
  * the fragment that the fragment manager restored. Otherwise it builds arguments from the intent
  * extras and adds mcf. Text selection action modes get this screen's own menu. Their item clicks
- * go to the fragment, and the mode closes shortly after.
+ * go to the fragment, and the mode they came from closes shortly after unless it has already
+ * ended.
  */
 package com.quanetix.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,6 +28,8 @@
 
 	private static final String TAG = "MedlineCitationActivity";
 	public static final int CATCODE = 364;
+	/** Delay between handing a contextual item to the fragment and closing the mode it came from. */
+	private static final long ACTION_MODE_CLOSE_DELAY_MS = 50;
 
 	/**
 	 * Created eagerly so the field is never null. onCreate swaps in the restored instance so later
@@ -34,10 +37,24 @@
 	 */
 	MedlCitationFrag mcf = new MedlCitationFrag();
 	/**
-	 * Non-null between onActionModeStarted and onActionModeFinished; it makes sure the menu is
-	 * customized only once per mode.
+	 * The mode whose menu was customized, from its onActionModeStarted until its own
+	 * onActionModeFinished; it makes sure the menu is customized only once per mode. The end of
+	 * any other mode leaves it set.
 	 */
 	private ActionMode curActionMode = null;
+	/** Runs delayed closes on the main thread; a pending one is dropped in onDestroy. */
+	private final Handler actionModeHandler = new Handler(Looper.getMainLooper());
+	/** The mode the pending delayed close will finish, or null when no close is pending. */
+	private ActionMode pendingCloseMode = null;
+	/** Finishes the mode a contextual item click came from, if it is still waiting to close. */
+	private final Runnable closePendingActionMode = new Runnable() {
+		@Override
+		public void run() {
+			ActionMode mode = pendingCloseMode;
+			pendingCloseMode = null;
+			if (mode != null) mode.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,9 @@
 
 	@Override
 	public void onActionModeStarted(ActionMode mode) {
-		// The first start of a mode clears the system items and inflates rec_view_action. Notes
-		// and full-text items follow the resource checks, glimpse is always hidden, and the
-		// literature search item is always shown.
+		// A mode that starts while no customized mode is tracked has its system items cleared and
+		// rec_view_action inflated. Notes and full-text items follow the resource checks, glimpse
+		// is always hidden, and the literature search item is always shown.
 		if (curActionMode == null) {
 			Menu menu = mode.getMenu();
 			if (menu != null) menu.clear();
@@ -118,25 +135,44 @@
 
 	/**
 	 * Not an override; callers invoke it directly. The fragment handles the item, and 50 ms later
-	 * the current mode, if any, is finished.
+	 * the mode that was tracked at the click, if any and if it is still open, is finished. A mode
+	 * that starts in the meantime is left open.
 	 */
 	public void onContextualMenuItemClicked(MenuItem item) {
+		// remember the mode now, so the delayed close cannot reach a mode started after this click
+		ActionMode clickedMode = curActionMode;
 		mcf.onContextualMenuItemClicked(item);
+		// a further click before the close replaces the pending close instead of adding another
+		cancelPendingActionModeClose();
+		// the fragment may already have ended the mode while handling the item
+		if (clickedMode == null || clickedMode != curActionMode) return;
 		// close the action mode shortly after the item has been handled
-		new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message message) {
-				if (curActionMode != null) curActionMode.finish();
-				return false;
-			}
-		}).sendEmptyMessageDelayed(0, 50);
+		pendingCloseMode = clickedMode;
+		actionModeHandler.postDelayed(closePendingActionMode, ACTION_MODE_CLOSE_DELAY_MS);
 	}
 
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
-		// Clearing this lets the next action mode get the custom menu again.
+		// A pending close for this mode has nothing left to do.
+		if (mode == pendingCloseMode) cancelPendingActionModeClose();
+		// Only the end of the tracked mode lets the next action mode get the custom menu again;
+		// the end of another mode leaves the tracked one in place.
+		if (mode == curActionMode) curActionMode = null;
+		super.onActionModeFinished(mode);
+	}
+
+	/** Drops a delayed close that has not run yet, together with the mode it was meant for. */
+	private void cancelPendingActionModeClose() {
+		actionModeHandler.removeCallbacks(closePendingActionMode);
+		pendingCloseMode = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// a close still waiting must not run against a mode of a screen that is gone
+		cancelPendingActionModeClose();
 		curActionMode = null;
-		super.onActionModeFinished(mode);
+		super.onDestroy();
 	}
 
 	@Override
